The store of installed mods can lose or resurrect entries while it is being updated. Confirming an install takes the mod off the pending list and puts it on the installed list as two independent saves, so a process death between them leaves the mod on neither list. Updates made at the same time, even through different store instances, can also overwrite each other, so a freshly registered mod vanishes or a confirmed one becomes pending again. A confirmation should take effect as a whole or not at all, and overlapping updates should all survive. Results and the stored format stay as they are.

The store keeps two JSON lists in SharedPreferences, one under KEY_PENDENTES and one under KEY_INSTALADOS. Every update follows the same pattern: read a list, filter or extend it in memory, and write the whole list back with gravar. That pattern has two weaknesses. One is that a move between the lists is not a single step, and the other is that nothing stops two updates from interleaving.

The first weakness is in confirmarInstalado. It calls gravar for KEY_PENDENTES without the mod, and only afterwards calls gravar for KEY_INSTALADOS with the confirmed copy. Each gravar opens its own editor and calls apply(), which reaches the disk asynchronously. If the process dies when the first save is on disk and the second is not, the package is in neither list after a restart. A later confirmation then finds no pending entry and returns null, so the mod stays lost until someone registers it again.

Take pending holding com.bloco and installed holding com.corrida, and confirm com.bloco. With the present lines there is a state in which pending is empty and installed still holds only com.corrida. With the new lines both values go through one editor and one apply(), so the preferences go directly from the old pair of lists to the new pair: pending empty, installed com.corrida followed by com.bloco. A death at any moment leaves one pair or the other on disk.

I could swap the two saves and write the installed list first. A death between them would then leave the mod on both lists instead of neither, which is milder, but the next confirmation would stamp it with a new time and the lists would still disagree for a while. SharedPreferences already lets one editor carry several keys, so a single save is both simpler and stronger. I also see no reason to replace apply() with commit(): the problem is that the two lists are saved apart, not that the save is asynchronous, and commit() would block the caller on disk access.

The second weakness is the unguarded read and write back. Suppose pending holds com.bloco, and one thread confirms it while another registers com.corrida. The confirming thread reads the pending list, the registering thread then writes com.bloco and com.corrida, and the confirming thread finally writes its filtered list, which is empty. The registration of com.corrida is gone. In the opposite order, the registration writes back a list it read before the confirmation, and com.bloco is pending again although it is already installed. With the new lines, whichever update comes second reads what the first one wrote, so pending ends up holding only com.corrida in both orders.

This overlap is realistic. MainActivity and DownloadCoordinator each construct their own InstalledModsStore; the former confirms pending mods and the latter registers them, and the download side probably works away from the main thread. A lock held per instance would therefore protect nothing. The name of the preferences is a constant in the companion object, so all instances most likely work on the same data, and the lock belongs in that companion object too. I call it TRAVA and take it in registrarPendente, confirmarInstalado and remover, because leaving any one of them out would reopen the gap for the others.

To save several lists together, gravar has to accept more than one key. I let it take pairs of key and list, put each into the same editor and call apply() once. The code that builds the JSON array moves into a small serializar function with the same four fields in the same order, so saved data remains readable in both directions. Registering and removing still pass a single pair.

Inside confirmarInstalado I read the pending list once and use that value both to find the entry and to filter it, since nothing can change it while the lock is held. When no entry matches, the function returns null before any save, so both lists stay untouched, and leaving the synchronized block that way releases the lock. The confirmed copy still gets the confirmation time, still replaces an earlier installed entry for the same package and still goes at the end.

Plain reads need no lock. Each one fetches a single stored string, and the combined save publishes both keys to memory together. Holding the lock is cheap as well, because the work under it is a little JSON handling and an apply() that does not wait for the disk.

A test can pin down the joint save without killing a process: register a preference change listener, confirm on the main thread, and check that when the pending key is reported the installed list already contains the mod. With two separate saves, that check fails at the first notification. A second test should register many distinct packages from several threads through different store instances and expect every one of them to be pending. The null result for an unknown package also deserves a check that both lists are unchanged.

@@ -29,8 +29,11 @@
     fun registrarPendente(packageName: String, slug: String, name: String) {
         // Keeps at most one pending entry per package. A new registration replaces the old one and
         // moves it to the end.
-        val atuais = pendentes().filterNot { it.packageName == packageName }
-        gravar(KEY_PENDENTES, atuais + InstalledMod(packageName, slug, name, System.currentTimeMillis()))
+        synchronized(TRAVA) {
+            val atuais = pendentes().filterNot { it.packageName == packageName }
+            val novo = InstalledMod(packageName, slug, name, System.currentTimeMillis())
+            gravar(KEY_PENDENTES to (atuais + novo))
+        }
     }
 
     /**
@@ -38,19 +41,29 @@
      * registro confirmado (ou null se não havia pendente correspondente).
      */
     fun confirmarInstalado(packageName: String): InstalledMod? {
-        // If no pending entry exists for the package, both lists stay untouched.
-        val pendente = pendentes().firstOrNull { it.packageName == packageName } ?: return null
-        gravar(KEY_PENDENTES, pendentes().filterNot { it.packageName == packageName })
-        // The timestamp becomes the confirmation time, so the registration time is dropped.
-        val confirmado = pendente.copy(installedAt = System.currentTimeMillis())
-        // Any earlier installed entry for the package is replaced, so each package appears at most
-        // once.
-        gravar(KEY_INSTALADOS, listar().filterNot { it.packageName == packageName } + confirmado)
-        return confirmado
+        return synchronized(TRAVA) {
+            val pendentesAtuais = pendentes()
+            // If no pending entry exists for the package, both lists stay untouched.
+            val pendente = pendentesAtuais.firstOrNull { it.packageName == packageName } ?: return null
+            // The timestamp becomes the confirmation time, so the registration time is dropped.
+            val confirmado = pendente.copy(installedAt = System.currentTimeMillis())
+            // Any earlier installed entry for the package is replaced, so each package appears at
+            // most once.
+            val instalados = listar().filterNot { it.packageName == packageName } + confirmado
+            // Both lists are saved together. With two separate saves, a process death between them
+            // could leave the mod in neither list.
+            gravar(
+                KEY_PENDENTES to pendentesAtuais.filterNot { it.packageName == packageName },
+                KEY_INSTALADOS to instalados,
+            )
+            confirmado
+        }
     }
 
     fun remover(packageName: String) {
-        gravar(KEY_INSTALADOS, listar().filterNot { it.packageName == packageName })
+        synchronized(TRAVA) {
+            gravar(KEY_INSTALADOS to listar().filterNot { it.packageName == packageName })
+        }
     }
 
     private fun ler(chave: String): List<InstalledMod> {
@@ -76,7 +89,19 @@
         }.getOrDefault(emptyList())
     }
 
-    private fun gravar(chave: String, mods: List<InstalledMod>) {
+    /**
+     * Grava as listas (`chave -> mods`) numa única edição, para que mudem todas
+     * juntas. Deve ser chamado com [TRAVA] adquirida.
+     */
+    private fun gravar(vararg listas: Pair<String, List<InstalledMod>>) {
+        val editor = preferences.edit()
+        listas.forEach { (chave, mods) -> editor.putString(chave, serializar(mods)) }
+        // apply() writes to disk asynchronously, but the next read in this process already sees
+        // the new values.
+        editor.apply()
+    }
+
+    private fun serializar(mods: List<InstalledMod>): String {
         val array = JSONArray()
         mods.forEach { mod ->
             array.put(
@@ -87,14 +112,18 @@
                     .put("installedAt", mod.installedAt),
             )
         }
-        // apply() writes to disk asynchronously, but the next read in this process already sees
-        // the new value.
-        preferences.edit().putString(chave, array.toString()).apply()
+        return array.toString()
     }
 
     private companion object {
         const val PREFERENCES_NAME = "legit_installed_mods"
         const val KEY_INSTALADOS = "instalados"
         const val KEY_PENDENTES = "pendentes"
+
+        /**
+         * Protege cada sequência de leitura e gravação das listas. Fica no companion
+         * porque várias instâncias do store usam as mesmas preferências.
+         */
+        val TRAVA = Any()
     }
 }
